The add-card screen's header always reopens collapsed. Its collapsible area is restored from a shared flag that nothing ever sets, so when a user expands the area, leaves and comes back, it is closed again. The screen should reopen the way the user left it.

In onViewCreated the header's pressed state, the visibility of its hide-layout container and its arrow icon are all driven by the static ifOpenCard flag. The flag starts as false and is never assigned anywhere in this class. So every new view of the screen takes the else branch: isPressed false, container GONE, the dropdown arrow. Whatever the user did to the header on the previous view is lost when that view is destroyed. Because the field is static, the flag can already outlive the view and even the fragment instance, but nothing feeds it.

The natural moment to capture the state is onDestroyView. It is the last point where binding still refers to the live header, just before binding is set to null. Reading binding.header.isPressed there and storing it in ifOpenCard closes the loop with no new state and no change to onViewCreated, which already applies the flag correctly in both branches. MainHeader is probably the component that flips isPressed when the user taps the collapse arrow, since onViewCreated treats that field as the open/closed marker. I prefer this to saving into savedInstanceState. The field's own comment says it is deliberately static and shared across recreations, and a bundle would not carry the state across separate fragment instances, which is what happens when the screen is navigated away from and back to.

No null check is needed. onDestroyView only runs after onCreateView has inflated the binding, and binding is cleared only after the read. The field comment has to explain what the flag now records and that onViewCreated restores from it. The existing comment about the view fields still pointing at old views stays true.

For example, say the user expands the header, leaves and returns. Today the new view shows the container GONE with the dropdown arrow. After the fix, ifOpenCard is true, so the container is VISIBLE with white_drop_up and isPressed true. If the user left it collapsed, both versions show it collapsed. A test should pin down both cases across a view destroy and recreate.

@@ -32,8 +32,9 @@
 
 public class AddCardFragment extends BaseFragment {
     /**
-     * Static, so the value is shared by every instance of this fragment and kept across
-     * recreations while the process lives.
+     * Whether the header's collapsible area was open when this fragment's view was last
+     * destroyed; onViewCreated restores the header from it. Static, so the value is shared by
+     * every instance of this fragment and kept across recreations while the process lives.
      */
     private static boolean ifOpenCard = false;
 
@@ -71,6 +72,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember whether the user left the header's collapsible area open, so the next view of
+        // this screen comes back in the same state.
+        ifOpenCard = binding.header.isPressed;
         // Releases the view hierarchy; the view fields assigned in onViewCreated still point at
         // the old views afterwards.
         binding = null;
